The save tests check only one building type's supply count after a save is read back. In the round-trip test only HACIENDA is cleared and compared. The "fresh process" test calls `app().onCreate()` but leaves the static supply counts holding the running game's numbers, so it would pass even if continuing from the file rebuilt none of them.

Reading a save should be shown to rebuild every building type's count, both in the round trip and in the fresh process. The cleared counts must not leak into later tests when a check fails, because the counts outlive any one test.

The supply counts live on `Building.BuildingType` constants as `inSupply`, and the tests reach them through the type, as in `Building.BuildingType.HACIENDA.inSupply`. `BuildingType` is probably an enum. Either way, a count set on a constant is shared by every game and every test that runs in the same JVM. A new `GameApplication` does not reset it. Only whatever rebuilds the counts does, which `readState` is meant to do, judging by the comment "the supply counts are rebuilt".

The round-trip test saves `HACIENDA.inSupply`, sets it to 0, reads the save file and checks that HACIENDA came back. Every other type keeps the value the running game gave it. Suppose reading restores HACIENDA but skips, say, the last types in the table. Those types would still hold correct numbers, because nobody cleared them, and the test would pass. The byte comparison that follows does not catch this either. It compares the files two saves write, and the supply counts are probably not part of that file.

The fresh-process test has the same hole, only wider. It stands the game still, calls `app().onCreate()` to play a new process, and continues through the start screen. Then it checks the ints and the bytes the state writes. A real new process would not have this game's counts in its statics. The test process has exactly those counts, so the continued game sees correct supplies whether or not they came from the file. The later play to the end, where the computers build, would then run on inherited numbers.

I want both tests to clear every type's count before the file is read and to compare all of them afterwards. Zero works as the cleared value, as the existing HACIENDA check already uses it. It differs from any count a game in progress normally holds for most types. The rebuild sets counts outright rather than adjusting them, since HACIENDA comes back equal to its old value from 0. So after a correct read the whole table must equal what stood before clearing. I read the counts through `values()`, which `BuildingType` probably has as an enum. I compare them with `assertArrayEquals` on int arrays, which JUnit already offers and which reports the first index that differs.

The counts outliving the test is also a risk. Today, if `readSave` throws or the HACIENDA assert fails, HACIENDA stays 0 for every later test in that JVM. Clearing all types would make that leak much worse. One way is a try/finally around each read. The other is the `@Before` the class already has, paired with an `@After`. Restoring a snapshot taken in `@Before` for every test would be wrong, though. The games these tests play change the counts legitimately, and rewinding them would change what later tests see compared with today. So I keep the counts a test cleared in an instance field and let an `@After` put them back only while that field is set. The check that they were rebuilt clears the field once it passes, and from then on the game owns the counts again. A failed check leaves the field set, so the counts are restored after the test.

That means a field `cleared` and an `@After` method `restoreSupplies`, which needs `import org.junit.After`. There are two static helpers, `supplies` and `setSupplies`, for reading and writing the whole table in declaration order. There are two instance helpers: `clearSupplies`, which records and zeroes, and `assertSuppliesRebuilt`, which compares and releases. Every restore and compare uses the declaration order, so indices always line up.

In the round trip I keep the existing `haciendas` capture and its `assertEquals` unchanged, so no check gets looser. The single-field zeroing becomes `clearSupplies()`, which zeroes HACIENDA among the others, and `assertSuppliesRebuilt()` follows the HACIENDA check. In the fresh-process test I clear right after `app().onCreate()` and check the table after `continueGame` has read the file, next to the ints comparison. At that moment the counts in the file are those that stood. The destroy that saved the file was the last thing to touch the state, and `stood` is taken after it.

For an example, take a reader that rebuilds HACIENDA and nothing else. Under the present lines the round trip reads, HACIENDA comes back, and the test passes. Under the new lines every other type stays 0 after `readSave`, so `assertArrayEquals` fails at the first such index. The `@After` then writes the recorded counts back, so the following tests start as they would have. For a reader that rebuilds nothing, the present fresh-process test still passes, because the ints match and the counts were never disturbed. The new one fails on the table, because all of it is still 0.

The edge case I care about is a correct read followed by more play. In the fresh-process test the game goes on to build and finish after the check. Because the check clears `cleared`, the `@After` does nothing there, and the counts stay as the finished game left them, as today. The unreadable-save and pause tests never clear the counts, so their behaviour does not change at all.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
     @Before // a player past the tutorial (while it runs, back first offers to end it)
     public void tutorialDone() { Hints.TUTORIAL.getEditor(app()).putBoolean("TUTORIAL_FINISHED", true).commit(); }
 
+    /** The supply counts a test cleared and has not yet seen rebuilt (they are static: later tests share them). */
+    private int[] cleared;
+
+    @After // a check that failed before the counts came back must not leave them cleared for the next test
+    public void restoreSupplies() { if (cleared != null) setSupplies(cleared); }
+
     /** Steps the main looper while the computer seats decide on their threads (800 ms a decision). */
     static boolean play(long millis, BooleanSupplier until) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !until.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -87,6 +94,30 @@
         return Files.readAllBytes(new File(app().getFilesDir(), "lastgame.sav").toPath());
     }
 
+    /** Every building type's count in the supply, in the types' order. */
+    static int[] supplies() {
+        Building.BuildingType[] types = Building.BuildingType.values();
+        int[] counts = new int[types.length];
+        for (int i = 0; i < types.length; i++) counts[i] = types[i].inSupply;
+        return counts;
+    }
+    static void setSupplies(int[] counts) {
+        Building.BuildingType[] types = Building.BuildingType.values();
+        for (int i = 0; i < types.length; i++) types[i].inSupply = counts[i];
+    }
+
+    /** Sets every count to 0, as the counts of another game would be, keeping the ones that stood. */
+    void clearSupplies() {
+        cleared = supplies();
+        setSupplies(new int[cleared.length]);
+    }
+
+    /** The counts that stood before clearSupplies are back, every type's; from here the game owns them. */
+    void assertSuppliesRebuilt() {
+        assertArrayEquals("the supply counts are rebuilt", cleared, supplies());
+        cleared = null;
+    }
+
     /** The ints written one byte each, in the file's order. */
     static String ints(GameState g) {
         return g.startIndex + "," + g.currentIndex + "," + g.cash + "," + g.spent + "," + g.actionsLeft + ","
@@ -121,9 +152,10 @@
         app().saveGame();
         byte[] saved = saveFile();
         int haciendas = Building.BuildingType.HACIENDA.inSupply;
-        Building.BuildingType.HACIENDA.inSupply = 0;
+        clearSupplies(); // every type's count, HACIENDA's among them
         GameState read = readSave();
         assertEquals(haciendas, Building.BuildingType.HACIENDA.inSupply); // the supply counts are rebuilt
+        assertSuppliesRebuilt(); // and not only this one
         assertEquals(ints(s), ints(read)); // with whose turn: yours (seat 0) in seat 1's role
         // every object field (seats with their goods, money, buildings, colonists and roles, the
         // role taken, ships, supplies): the state read back writes the same bytes
@@ -187,9 +219,11 @@
         String stood = ints(app().state);
         byte[] saved = saveFile();
         app().onCreate(); // a new process: the application starts with an empty state
+        clearSupplies(); // and its static supply counts are not this game's
         screen = continueGame(screen.get());
         GameActivity resumed = screen.get();
         assertEquals(stood, ints(app().state));
+        assertSuppliesRebuilt(); // they come from the file
         app().saveGame();
         assertArrayEquals(saved, saveFile());
         // it plays on: you skip the builder, the computers (read from the file) build and seat 2
